When the analysis opens for an exerciser whose account is not linked yet, the first-use welcome opens in the same pass as the linking and is marked as shown straight away. If the linking then fails, the analysis closes and the welcome never comes back on a later open.

The exerciser should link first. The welcome should play once the linking succeeds, and a failed linking should leave it for the next open. If no linking is needed, it should play once that is known. The overview should still open every time, and a failed linking should still close the analysis.

In `setView`, the linking check and the welcome are two independent steps. If the linking feature is enabled, the cached linking status is requested, and `onData` calls `startForResult` for any non-null status other than "linked". After that block, whatever the status turned out to be, the code reads `shouldShowWelcomePref`, sets it to false and calls `navigation.showWelcome()`. Nothing connects the two, so an exerciser who still has to link gets both the linking and the welcome from one open. This contradicts the class comment, which says that an unlinked exerciser links first.

The lasting damage comes from the flag. The result of the linking is read in `onViewIsAvailableForInteraction`, and a false result calls `navigation.goBack()`. By then the flag has already been set to false, so an open that ends with the analysis closing has used up the only welcome. The next open finds false and skips it, even if the linking succeeds that time.

Take a first open with the preference at true and a cached status of "unlinked". Today `startForResult` is called, the preference becomes false, `showWelcome` is called, and a false linking result then closes the analysis. On the second open the linking succeeds, but `shouldShowWelcomePref.get()` returns false and no welcome appears. With the new lines the first open only starts the linking and shows the overview, so the preference is still true after the failure. On the second open the true result reaches the same check, finds true, sets it to false and opens the welcome.

The welcome therefore has to be decided where the linking outcome is known, and there are three such points. The first is the disabled feature, where no linking can happen. The second is `onData` with a null or "linked" status, where nothing is started. The third is a true result from `retrieveResult`. All three need the same check of the preference followed by the same clearing, so I move that block into one private function and call it from each point. The function keeps the existing rules: null counts as not yet shown, and the flag is cleared before navigating.

One alternative is to leave the welcome where it is and set the preference back to true when the linking fails. That would repair the second open but not the order, because the welcome would still open alongside the linking. It would also need to remember whether this particular open had cleared the flag, or an exerciser who saw the welcome long ago would get it again. Another alternative is a local flag set when the linking starts and checked right after the status request. That only works if `onData` runs before `getCachedEGymLinkingStatus` returns, and nothing in the presenter guarantees that. Deciding inside `onData` is correct for both immediate and later delivery.

Several of these points can be reached for the same exerciser. For example, a true linking result may arrive after a "linked" status has already opened the welcome. That is harmless, because the first call sets the preference to false and every later call does nothing. The same holds if the interaction callback runs again and delivers another true result.

The overview stays as it is. `navigation.showOverview()` still runs at the end of `setView` on every open, so there is content under the linking and under the welcome. If the status arrives immediately and nothing needs linking, `showWelcome` is still called before `showOverview`, as today. If the status arrives later, the welcome comes after the overview, which should suit a screen that is meant to lie over it. It still has to be checked that the navigation handles that order well.

There is one cost. With the feature enabled, the welcome now depends on `onData` being called. A missing cached status is probably delivered as null, since the observer is typed for `LinkingStatus?` and the present comment treats that case as normal. If the status request ended without any data, this open would show only the overview. The preference would stay untouched, though, so the welcome would be postponed and not lost. I accept that, because showing the welcome without knowing the status is exactly the problem here. The constructor does not change, so the generated factory keeps working as it is.

Tests should pin down both sides of the linking. With an unlinked status and the preference at true, `setView` starts the linking, shows the overview, and neither opens the welcome nor writes the preference. A false result then calls `goBack` and leaves the preference at true, while a true result opens the welcome once and sets it to false. With a null status, a "linked" status or the feature disabled, the welcome opens without any linking result. With the preference at false, none of these paths opens it. One case should hold back the call to `onData` until after `setView` returns, so that the result does not depend on when the status arrives.

@@ -1,8 +1,10 @@
 /*
  * Decides what happens when the analysis opens. When the view is set, it records the open in
  * analytics and adoption reporting. If the eGym feature is on, it checks the cached linking
- * status. It shows the welcome on first use and always shows the overview. When the view turns
- * interactive, it reads back any linking result and leaves if linking failed.
+ * status and starts the linking for an unlinked account. It always shows the overview. The
+ * welcome is shown on first use, but only once no linking stands in the way. When the view turns
+ * interactive, it reads back any linking result: it shows a welcome that is still due if linking
+ * succeeded and leaves if linking failed.
  */
 package com.tortevo.mobile.analysis.home.presenter
 
@@ -25,7 +27,8 @@
 
 /**
  * Opens the analysis: where the brand links with eGym an unlinked exerciser links first; the welcome
- * plays once, then the content is the overview (or the intro it asks for).
+ * plays once, then the content is the overview (or the intro it asks for). Where a linking is
+ * needed the welcome waits for it to succeed; a failed linking leaves the welcome for the next open.
  */
 class AnalysisHomePresenter @Inject constructor(
     @Named(AnalysisHomeModule.SHOULD_SHOW_WELCOME) private val shouldShowWelcomePref: IPreference<Boolean>,
@@ -42,24 +45,22 @@
         // Both trackers fire on every setView call.
         analyticsTracker.trackEvent(AnalyticsEvent(ANALYSIS, "Open"))
         adoptionReportingUseCase.trackEvent(ANALYSIS_FEATURE, "open", emptyMap())
-        // Without the eGym feature no linking is attempted.
+        // Without the feature no linking is attempted, so the welcome has nothing to wait for.
         if (featuresRepository.isFeatureEnabled(EGYM_FEATURE)) {
             eGymAuthUseCase.getCachedEGymLinkingStatus(object : UseCaseObserver<LinkingStatus?> {
                 override fun onData(data: LinkingStatus?) {
                     // No cached status starts nothing; any status other than linked starts the
                     // linking with the stored eGym email.
                     if (data != null && data.status != "linked") {
+                        // The welcome waits for the result of the linking.
                         eGymAuthLinkingUseCase.startForResult(data.egymEmail)
+                    } else {
+                        showWelcomeOnFirstUse()
                     }
                 }
             })
-        }
-        // The welcome plays once, over the overview it then leaves behind.
-        if (shouldShowWelcomePref.get() != false) {
-            // A null from get counts as not yet shown; clearing the flag before navigating makes
-            // later opens skip the welcome.
-            shouldShowWelcomePref.set(false)
-            navigation.showWelcome()
+        } else {
+            showWelcomeOnFirstUse()
         }
         // Runs whether or not the welcome opened, so the overview sits under it.
         navigation.showOverview()
@@ -69,11 +70,27 @@
         super.onViewIsAvailableForInteraction()
         // The analysis needs a linked account: a linking that comes back false closes it.
         eGymAuthLinkingUseCase.retrieveResult(Consumer {
-            // A true result keeps the analysis open.
-            if (!it) {
+            if (it) {
+                // A true result keeps the analysis open and plays the welcome if it is still due.
+                showWelcomeOnFirstUse()
+            } else {
+                // A welcome held back by the linking stays due for the next open.
                 navigation.goBack()
             }
         })
+    }
+
+    /**
+     * Plays the welcome once, over the overview it then leaves behind. Call it only when no linking
+     * is pending, so that an open closed by a failed linking does not use up the welcome.
+     */
+    private fun showWelcomeOnFirstUse() {
+        if (shouldShowWelcomePref.get() != false) {
+            // A null from get counts as not yet shown; clearing the flag before navigating makes
+            // later opens skip the welcome.
+            shouldShowWelcomePref.set(false)
+            navigation.showWelcome()
+        }
     }
 
     companion object {
